The associated-stone screen has a search box that is permanently hidden, and any change to its text only downloads the same company list again without using what was typed. Make it a working search. Once stones are loaded, show the box and narrow the grid as the user types, by name, full pinyin or pinyin initials, ignoring case and spaces, in the existing order and without contacting the server. When the results change, the first match becomes the chosen stone. If nothing matches, say so and keep the box usable. The add screen must still receive every company stone.

The search box is present on this screen but does nothing useful. editSearch is found and immediately set to GONE, so nobody can type in it. Its text watcher is no better: afterTextChanged clears moreDataList and calls reloadData, and the Editable it receives is never read. Just making the field visible would therefore give a box that empties the list and fetches the same stones again for each character.

Take a company whose stones read dali, dongfang and hua in pinyin, and suppose the text becomes "hua". Under the present lines moreDataList is cleared, the company list is requested, and the response handler appends all three stones again. The grid ends where it began, after a round trip and another limit request, since that request follows each list response. Under the new lines the same text leaves only hua in moreDataList, with no request at all.

The underlying difficulty is that one list has two jobs. moreDataList is both everything the server returned and what the adapter displays, so narrowing it would lose the stones that do not match. I need a second list, allStoneList, that keeps the whole response, while moreDataList becomes the visible subset. That direction matters: the adapter wraps moreDataList, mPos indexes into it, and getMoreDataList hands it out. A test of the product release flow waits for that accessor to return a list of size 1, and with a blank box the visible list is still the full list, so this continues to hold.

Sending the text to the server is the alternative the old watcher hints at, but initData builds its request without any search text and I know of no endpoint that accepts one. The complete list is already in memory once the first response arrives, so filtering locally is quicker and avoids responses arriving out of order while someone types.

For matching, the name alone is not enough. Someone looking for a Chinese stone name often types Latin letters, and this class already uses PinyinUtil to get the letters it groups by. I build one search key per stone when the response arrives: the name, its pinyin, and the first pinyin letter of each character, separated by line breaks. The query has its whitespace stripped, so it can never contain a line break and a match cannot run from one part into the next. A two-character name read as dali is then found by "ali", "dali" or "dl".

Both sides go through normalizeSearch, which lower-cases and drops whitespace, the full-width space and apostrophes. The apostrophe is there because some pinyin keyboards probably put their unfinished syllables into the field as "da'li". With the new lines "Da Li" and "da'li" both become "dali". A query made only of spaces becomes the empty string, which every key contains, so the full list returns without a special branch.

The choice needs the most care. Tapping a tile stores its index in mPos and the save button posts the stone at that index. If dongfang is chosen at index 1 and the query becomes "d", index 1 still means dongfang, but with "hua" it is past the end, and with other lists it could silently mean a different stone. So whenever the visible stones really change I set mPos to 0, which makes the first match the chosen one.

I considered remembering the chosen stone and carrying it across searches. The adapter probably draws its own highlight from the tapped position, though, and nothing here tells it to highlight another one. A stored choice could then disagree with what the grid shows. Creating a fresh adapter together with the index reset keeps the two in step, as they are when the screen opens. Whether the adapter really holds such a highlight still has to be checked, but the rebind is harmless if it does not.

Rebinding means initNewList has to be split. The layout manager and the spacing decoration must be set up once, because a second addItemDecoration would widen the gaps on every search. The adapter, its header and footer wrapper, the span lookup that is built around that wrapper, and the item click listener all belong to one adapter instance, so they move into bindStoneAdapter. If the typed text changes but the matches do not, for instance after a trailing space, the lists compare equal and the user's choice is left alone.

An empty moreDataList now has two meanings. Today it switches to the no-data layout, which is right for a company without stones but wrong for a query such as "zzz": it would tell the user there are no stones and might take the search box away with it. The new condition shows that layout only if nothing is loaded or the box is blank. Otherwise the normal layout stays, and the field itself carries a message through setError. I prefer that to a toast, which disappears while the grid stays empty, and to the existing message text, whose place in the layout I would have to assume. The blank-box clause also keeps filterStones giving the empty layout if a caller clears the visible list itself.

The field becomes visible in filterData and only when there is something to search. During a reload the box can still be on screen while both lists are empty, and typing then must not flash the no-data layout. The search handler therefore returns early when allStoneList is empty, and the response handler reads the field when the stones arrive. The same path covers text restored into the field when the activity is recreated before its list has loaded.

Reloading after an add-stone event has to clear allStoneList and its keys as well, otherwise typing during the request would bring back the old stones. I also have the response handler clear both before filling them, and rebuild the visible list instead of appending to it. Callers of reloadData that clear moreDataList first see what they see now, and one that forgets no longer gets duplicates. The search text survives the reload, so a newly added stone that does not match stays out of the grid while that text is visible in the box.

goAddassocite passes moreDataList to the add screen as "companyStone". Left like that, opening it while searching for "hua" would hand over one stone instead of three, and the add screen would probably offer dali and dongfang as though they were not yet associated. It has to send allStoneList, which is also an ArrayList, so the existing cast keeps working.

A test should load the three stones and set the field to "hua", "dl"-style initials and mixed case, checking the contents and order of getMoreDataList and that no new request goes out. It should choose index 1, narrow the list and see getPos return 0, then check that a trailing space keeps a choice. A query without matches should leave the list layout visible with an error on the field, clearing it should bring all three back, and the add intent should carry all three during a search. The layout resource also deserves a look, to confirm that no hidden parent surrounds the search box.

@@ -1,12 +1,13 @@
 /*
  * Shows the company's associated stones in a three-column grid so the user can pick one and send
  * it back to the screen that opened this one. On start it fetches the company stone list and turns
- * each record into a SearchStoneEntity appended to moreDataList, which also backs the grid
- * adapter. It then groups a copy by initial letter and, only after that, fetches how many more
- * stones the user may associate. Tapping a tile stores its index in mPos, and the save button
- * posts that stone's id and name over EventBus and closes. The add button opens
- * AddAssociteStoneActivity with the current list and remaining quota; an add-stone event coming
- * back clears the lists and refetches.
+ * each record into a SearchStoneEntity kept in allStoneList. moreDataList holds the ones that
+ * match the search box, all of them while it is blank, and also backs the grid adapter. It then
+ * groups a copy by initial letter and, only after that, fetches how many more stones the user
+ * may associate. Typing in the search box filters the loaded stones without a request. Tapping
+ * a tile stores its index in mPos, and the save button posts that stone's id and name over
+ * EventBus and closes. The add button opens AddAssociteStoneActivity with every company stone
+ * and the remaining quota; an add-stone event coming back clears the lists and refetches.
  */
 package com.velvito.stonetmall.main.act;
 
@@ -50,6 +51,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 关联石材   筛选
@@ -75,8 +77,17 @@
      */
     private List<SearchStoneEntity> dataList;
     /**
-     * Fetched stones in server order; the grid adapter holds this same list, so appending or
-     * clearing here changes the grid on the next notify.
+     * Every fetched stone in server order, whatever the search box says.
+     */
+    private final List<SearchStoneEntity> allStoneList = new ArrayList<>();
+    /**
+     * Search key of the stone at the same index in allStoneList; the two lists are always filled
+     * and cleared together.
+     */
+    private final List<String> searchKeyList = new ArrayList<>();
+    /**
+     * Stones matching the search box, in server order; the grid adapter holds this same list, so
+     * appending or clearing here changes the grid on the next notify.
      */
     private List<SearchStoneEntity> moreDataList;      //进行搜索时的数据
     private List<SearchStoneEntity> selectDataList;
@@ -107,6 +118,7 @@
         // Needed for onEventMainThread below; balanced by unregister in onDestroy.
         EventBus.getDefault().register(this);
         editSearch= (EditText) findViewById(R.id.asscite_stone_editText);
+        // Stays hidden until filterData finds that there are stones to search.
         editSearch.setVisibility(View.GONE);
         layoutContaner= (LinearLayout) findViewById(R.id.asscite_stone_continer);
         messageText= (TextView) findViewById(R.id.tv_message);
@@ -131,10 +143,7 @@
             }
             @Override
             public void afterTextChanged(Editable editable) {
-                // Cleared first because the response handler appends; without this every change
-                // would duplicate the list.
-                moreDataList.clear();
-                reloadData(AssociteStoneActivity.this);
+                searchStones();
             }
         });
         initData();
@@ -157,9 +166,12 @@
     }
     @SuppressWarnings("unused")
     public void onEventMainThread(EventMsg eventMsg) {
-        // Both lists are cleared before refetching for the same reason: the response appends to
-        // moreDataList.
+        // All lists are cleared before refetching, so that neither saving nor searching can use
+        // the old stones while the request runs. The search text is kept and applied to the
+        // response.
         if (eventMsg.msg == Contents.EVENT_MSG_ADD_ASSOCITE_STONE) {
+            allStoneList.clear();
+            searchKeyList.clear();
             moreDataList.clear();
             dataList.clear();
             initData();
@@ -212,15 +224,22 @@
         @Override
         public void getDataList(List<CompStoneEntity> data) {
             setIsLoadingAnim(false);
+            // The response replaces whatever was loaded before.
+            allStoneList.clear();
+            searchKeyList.clear();
             // Copies name, image and id of each record into a new SearchStoneEntity appended to
-            // moreDataList.
+            // allStoneList, together with its search key.
             for (int i = 0; i < data.size(); i++) {
                 SearchStoneEntity entity = new SearchStoneEntity();
                 entity.setStoneName(data.get(i).getStone_name());
                 entity.setStoneImage(data.get(i).getStone_image());
                 entity.setStoneId(data.get(i).getStone_id());
-                moreDataList.add(entity);
-            }
+                allStoneList.add(entity);
+                searchKeyList.add(buildSearchKey(entity.getStoneName()));
+            }
+            // Text may already be in the search box, after a reload or a restored screen.
+            moreDataList.clear();
+            moreDataList.addAll(findMatchingStones());
             KLog.e("LZP","dataORmoredata"+(moreDataList.size()+":::"+dataList.size()));
             filterData();
             // The limit request starts only after the list has arrived, so the two requests never
@@ -228,6 +247,71 @@
             getAddStoneLimit();
         }
     };
+
+    /**
+     * Shows the loaded stones that match the search box. When the shown stones change, the first
+     * one becomes the chosen stone, as it is when the screen opens.
+     */
+    private void searchStones() {
+        // Nothing is loaded yet; the response handler applies the text when the stones arrive.
+        if (allStoneList.size() == 0) return;
+        List<SearchStoneEntity> matches = findMatchingStones();
+        // The same result, e.g. after typing a space, keeps the tile the user has chosen.
+        if (!matches.equals(moreDataList)) {
+            moreDataList.clear();
+            moreDataList.addAll(matches);
+            // An index into the previous result would point at another stone. The adapter is
+            // renewed with it so that no earlier selection stays visible in the grid.
+            mPos = 0;
+            bindStoneAdapter();
+        }
+        filterData();
+    }
+
+    /**
+     * Returns the stones whose key contains the search text, in server order; a blank search box
+     * matches every stone.
+     */
+    private List<SearchStoneEntity> findMatchingStones() {
+        String query = getSearchText();
+        List<SearchStoneEntity> matches = new ArrayList<>();
+        for (int i = 0; i < allStoneList.size(); i++) {
+            if (searchKeyList.get(i).contains(query)) {
+                matches.add(allStoneList.get(i));
+            }
+        }
+        return matches;
+    }
+
+    private String getSearchText() {
+        return normalizeSearch(editSearch.getText().toString());
+    }
+
+    /**
+     * Joins the name, its pinyin and the first pinyin letter of each character. The search text
+     * never contains a line break, so a match cannot run from one part into the next.
+     */
+    private String buildSearchKey(String name) {
+        if (name == null) return "";
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String letters = PinyinUtil.getPinYin(name.substring(i, i + 1));
+            if (letters != null && letters.length() > 0) {
+                initials.append(letters.charAt(0));
+            }
+        }
+        return normalizeSearch(name) + "\n" + normalizeSearch(PinyinUtil.getPinYin(name))
+                + "\n" + normalizeSearch(initials.toString());
+    }
+
+    /**
+     * Lower-cases the text and drops spaces, including the full-width one, and the apostrophes
+     * that pinyin keyboards put between syllables.
+     */
+    private String normalizeSearch(String text) {
+        if (text == null) return "";
+        return text.toLowerCase(Locale.ENGLISH).replaceAll("[\\s\\u3000']", "");
+    }
 
     /**
      * Rebuilds groupDataList from moreDataList, then switches between the list layout and the
@@ -277,8 +361,13 @@
                 }
             }
         }
-        // Tested on moreDataList because dataList is always empty by now.
-        if (moreDataList.size() == 0) {
+        // Tested on moreDataList because dataList is always empty by now. A search without a
+        // match is not the empty case: the list layout stays so that the text can be corrected.
+        boolean noStones = moreDataList.size() == 0
+                && (allStoneList.size() == 0 || getSearchText().length() == 0);
+        editSearch.setVisibility(noStones ? View.GONE : View.VISIBLE);
+        editSearch.setError(!noStones && moreDataList.size() == 0 ? "没有找到匹配的石材" : null);
+        if (noStones) {
             allDataLayout.setVisibility(View.GONE);
             findViewById(R.id.asscite_stone_add_layout_comp).setVisibility(View.GONE);
             noDataLayout.setVisibility(View.VISIBLE);
@@ -290,7 +379,7 @@
                 }
             });
         } else {
-            // Refreshes the grid after the response appended to the shared list.
+            // Refreshes the grid after a response or a search refilled the shared list.
             mAssociteStoneAdapter.notifyDataSetChanged();
             allDataLayout.setVisibility(View.VISIBLE);
             noDataLayout.setVisibility(View.GONE);
@@ -305,9 +394,9 @@
     }
     public void goAddassocite(){
         Intent intent=new Intent(AssociteStoneActivity.this,AddAssociteStoneActivity.class);
-        // The cast needs the list to be an ArrayList of Parcelable items; moreDataList is created
-        // as an ArrayList.
-        intent.putParcelableArrayListExtra("companyStone", (ArrayList<? extends Parcelable>) moreDataList);
+        // Sends every company stone, not only those matching the search box. The cast needs the
+        // list to be an ArrayList of Parcelable items; allStoneList is created as an ArrayList.
+        intent.putParcelableArrayListExtra("companyStone", (ArrayList<? extends Parcelable>) allStoneList);
         // Sends 0 while the limit has not loaded; otherwise the remaining count is parsed, and
         // Integer.valueOf throws NumberFormatException on non-numeric text.
         intent.putExtra("limit",mStoneLimit==null?0:Integer.valueOf(StringUtil.nullToZero(mStoneLimit.getLeft())));
@@ -315,15 +404,24 @@
     }
     private void initNewList() {
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerview);
+        // Three columns per row, matching the span count given to the spacing decoration.
+        mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        // Added only here, because every further decoration would widen the gaps.
+        mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(3, getResources().getDimensionPixelSize(R.dimen.dp2), true));
+        bindStoneAdapter();
+    }
+
+    /**
+     * Puts a new adapter over moreDataList into the grid, with everything that belongs to that
+     * one adapter: the header wrapper, the span lookup and the click listener.
+     */
+    private void bindStoneAdapter() {
         mAssociteStoneAdapter = new AssociateStoneAdapter(this, moreDataList);
-         mHeaderAndFooterRecyclerViewAdapter = new HeaderAndFooterRecyclerViewAdapter(mAssociteStoneAdapter);
+        mHeaderAndFooterRecyclerViewAdapter = new HeaderAndFooterRecyclerViewAdapter(mAssociteStoneAdapter);
         mRecyclerView.setAdapter(mHeaderAndFooterRecyclerViewAdapter);
-        // Three columns per row, matching the span count given to the spacing decoration.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+        GridLayoutManager layoutManager = (GridLayoutManager) mRecyclerView.getLayoutManager();
         //设置header头布局占用整行
-        layoutManager.setSpanSizeLookup(new HeaderSpanSizeLookup((HeaderAndFooterRecyclerViewAdapter) mRecyclerView.getAdapter(), layoutManager.getSpanCount()));
-        mRecyclerView.setLayoutManager(layoutManager);
-        mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(3, getResources().getDimensionPixelSize(R.dimen.dp2), true));
+        layoutManager.setSpanSizeLookup(new HeaderSpanSizeLookup(mHeaderAndFooterRecyclerViewAdapter, layoutManager.getSpanCount()));
         setOnBusinessItemClickListener();
     }
 
@@ -345,8 +443,8 @@
     }
 
     /**
-     * Does not clear anything; callers clear moreDataList first, as the text watcher does, because
-     * the response appends.
+     * Does not clear anything itself; the old stones stay until the response replaces them, and
+     * the search text is applied to the new ones.
      */
     public static void reloadData(AssociteStoneActivity activity) {
         activity.initData();
